The launch tests mostly stop once the first unlock or onboarding run has succeeded, so they say little about what the user meets on the next launch. Only a fully paged-through onboarding is followed by a second launch. Extend the launch flow tests to cover what carries over: onboarding left halfway must come back from its first page, and skipped onboarding must stay done. A PIN lockout must survive reopening the app, and an unlock by PIN or fingerprint must not disable the lock for later launches. All existing checks stay.

The class walks the launch path, and the comment on launch says that every launch passes through the splash, which picks the next activity from the stored settings. That makes the stored settings the real subject of these tests. Yet most cases follow one launch to its end and stop there. A second launch is the only thing that shows whether the settings left behind are the right ones, and at present only freshLaunchShowsOnboardingThenMain makes one.

The skip case shows the gap in its smallest form. It presses the skip button, expects MainActivity, and reads isOnboardingCompleted as true, but it never launches again. The full walk through the pages makes the same two checks and then calls launch with MainActivity. Both ways out of onboarding promise the user the same thing, so I want them held to the same ending. One helper, checkOnboardingDone, does that and keeps the two cases from drifting apart.

The opposite direction is not tested at all. Nothing asserts that the completed flag is still false while the pages are being read. If OnboardingActivity stored the flag on its first page, the present walk would still pass: the titles match, the third press reaches MainActivity, and the flag reads true at the end. A user who closed the app on the second page would then never see the rest of the introduction.

To catch that, I read the flag on every page, not only at the end. The per-page checks already exist inside the loop, so moving them into checkPage lets a second test use them without copying the wait and the view holder lookup. The titles, the "Get Started" label for index 2 and "Next" for the others keep their exact values there, and the new assertion that the flag is false sits beside them.

Take index 1 as an example. Under the present lines, the loop waits for the pager to reach 1, compares the title with "Stay focused", compares the label with "Next", and clicks. With the helper, the same page gives the same two comparisons and then requires the stored flag to be false before the click. A flag written too early passes the first version and fails the second at page 0.

The abandoned run then becomes a short test. It checks page 0, presses next, checks page 1, finishes the activity and launches again, expecting OnboardingActivity on page 0. Starting over is what I expect because the new launch builds a new activity with no saved state handed to it, and only the completed flag appears in these tests as something onboarding stores. If the app should one day resume at the page where the user left off, this is the test that would have to change, which is a fair place for that decision to be recorded.

On the lock side, the present PIN case makes five wrong entries, sees the right PIN refused, and then moves the lockout into the past through setLockoutUntil. All of that happens on one LockActivity instance. A screen that held its lockout partly in a field could pass it, since the same object is asked every time. The obvious thing for a locked-out user to do is close the app and open it again, and that route has no test.

So the new lockout test fails five times on one screen, launches a second LockActivity, and enters 1234 there. The expected toast starts with "Too many failed attempts. Try again in ", the same prefix that the existing case expects on the first screen, and no activity may start. If the second screen forgot the lockout, the right PIN would open MainActivity, that toast would not come, and the wait in enter would not be satisfied.

I could set up this state by calling setLockoutUntil with a time in the future, which would be shorter. I prefer to reach it through the wrong entries, because then the test also covers that the fifth failure stores something the next screen can read. Writing the setting by hand would only prove that the screen reads it. The five entries move into lockOut, with the countdown from 4 to 1 and the five-minute message intact, so the old case loses nothing and the new one walks the same path.

Successful unlocks have a matching blind spot. The PIN case ends when the lock screen finishes, and the biometric case ends once MainActivity starts. Neither shows that the lock is still in force the next time. If unlocking cleared the stored hash, both would still pass, while the user's planner would open without a PIN from then on. checkUnlocked expects MainActivity, waits for the lock screen to finish, and then launches again expecting LockActivity.

Using that helper for the biometric route also asks the lock screen to finish itself there, which today only the PIN case asks. Both routes probably share the code that opens the main screen, so I expect this to hold, but it has to be confirmed by running the case. It matters in its own right: a lock screen left underneath MainActivity would greet the user on pressing back.

There is one more point in the biometric case worth fixing in place. After the second click it waits for a prompt and at once reports a successful session, so an activity started merely by opening the prompt would be taken for the result of authentication. An assertNull on nextStartedActivity between the two separates them. It is safe at that point because the wait has just established that the prompt is up, and an empty queue loses nothing by being read.

Relaunching inside one test does not need new machinery. The onboarding walk already calls launch a second time after reaching MainActivity, and the helpers follow the same pattern. In the lockout case the first lock screen is still alive when the second one appears, but only the second is clicked, and enter resets ShadowToast first, so the message from the fifth failure cannot satisfy the wait for the new one.

I am leaving some nearby questions alone. Whether the attempts left after one or two wrong PINs survive a restart is not something these tests settle, and guessing at it would pin behaviour nobody has stated. The cases I do add rest on settings the tests already name: the completed flag, the PIN hash and the lockout time. The comment at the top gains a sentence on the second launch, so that a reader knows why the helpers launch again after the flow seems to be over.

@@ -3,7 +3,8 @@
  * MainActivity, checking which activity each one starts. Settings start cleared with onboarding
  * not done. lockScreen() marks onboarding complete and stores the hash of PIN 1234, so the splash
  * leads to LockActivity. PIN entries are judged by the toast each click leaves, and ShadowToast is
- * reset first so an earlier message cannot end the wait.
+ * reset first so an earlier message cannot end the wait. Most tests end with a second launch, which
+ * shows what the flow left in the stored settings.
  */
 package com.student.planner.main
 
@@ -54,12 +55,40 @@
      */
     private fun <T : Activity> launch(type: Class<T>) = next(next(null, SplashActivity::class.java), type)
 
+    private fun onboardingStored() = runBlocking { app.userPreferences.isOnboardingCompleted.first() }
+
+    /** Waits until [onboarding] shows page [i] and its holder is bound, then checks that page. */
+    private fun checkPage(onboarding: Activity, i: Int) {
+        val titles = listOf("Plan your week", "Stay focused", "Track your progress")
+        val pager = onboarding.findViewById<ViewPager2>(R.id.view_pager)
+        val pages = pager.getChildAt(0) as RecyclerView
+        waitUntil { pager.currentItem == i && pages.findViewHolderForAdapterPosition(i) != null }
+        assertEquals(titles[i], pages.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tv_onboarding_title).text)
+        assertEquals(if (i == 2) "Get Started" else "Next", onboarding.findViewById<Button>(R.id.btn_next).text)
+        // Onboarding must not count as completed while a page is still up.
+        assertEquals(false, onboardingStored())
+    }
+
+    /** Leaving onboarding for MainActivity must store it as completed, so the next launch skips it. */
+    private fun checkOnboardingDone(onboarding: Activity) {
+        next(onboarding, MainActivity::class.java)
+        assertEquals(true, onboardingStored())
+        launch(MainActivity::class.java)
+    }
+
     private fun lockScreen(): LockActivity {
         runBlocking {
             app.userPreferences.setOnboardingCompleted(true)
             app.userPreferences.setPinLockHash(SecurityManager.hashPin("1234"))
         }
         return launch(LockActivity::class.java)
+    }
+
+    /** An unlock opens the main screen and finishes [lock], but the next launch is locked again. */
+    private fun checkUnlocked(lock: Activity) {
+        next(lock, MainActivity::class.java)
+        waitUntil { lock.isFinishing }
+        launch(LockActivity::class.java)
     }
 
     private fun enter(lock: Activity, pin: String, toast: String) {
@@ -69,51 +98,61 @@
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith(toast) == true }
     }
 
+    /** Four wrong PINs count the attempts left down from 4 to 1, and the fifth locks entry. */
+    private fun lockOut(lock: Activity) {
+        for (left in 4 downTo 1) enter(lock, "0000", "Incorrect PIN. $left attempts left.")
+        enter(lock, "0000", "Too many failed attempts. Locked for 5 minutes.")
+    }
+
     @Test
     fun freshLaunchShowsOnboardingThenMain() {
         val onboarding = launch(OnboardingActivity::class.java)
-        val pager = onboarding.findViewById<ViewPager2>(R.id.view_pager)
-        val next = onboarding.findViewById<Button>(R.id.btn_next)
-        // For each of the three pages, the test waits until the pager shows it and its holder is
-        // bound. It then checks the title and the button label, which reads "Get Started" only on
-        // the last page, and presses the button; the third press leads to MainActivity.
-        for ((i, title) in listOf("Plan your week", "Stay focused", "Track your progress").withIndex()) {
-            val pages = pager.getChildAt(0) as RecyclerView
-            waitUntil { pager.currentItem == i && pages.findViewHolderForAdapterPosition(i) != null }
-            assertEquals(title, pages.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tv_onboarding_title).text)
-            assertEquals(if (i == 2) "Get Started" else "Next", next.text)
-            next.performClick()
+        // Each press leaves one of the three pages; the third press leads to MainActivity.
+        for (i in 0..2) {
+            checkPage(onboarding, i)
+            onboarding.findViewById<Button>(R.id.btn_next).performClick()
         }
-        // Finishing onboarding must also store it as completed, so a fresh launch afterwards goes
-        // straight to MainActivity.
-        next(onboarding, MainActivity::class.java)
-        assertEquals(true, runBlocking { app.userPreferences.isOnboardingCompleted.first() })
-        launch(MainActivity::class.java)
+        checkOnboardingDone(onboarding)
     }
 
     @Test
     fun skipAlsoCompletesOnboarding() {
         val onboarding = launch(OnboardingActivity::class.java)
         onboarding.findViewById<Button>(R.id.btn_skip).performClick()
-        next(onboarding, MainActivity::class.java)
-        assertEquals(true, runBlocking { app.userPreferences.isOnboardingCompleted.first() })
+        checkOnboardingDone(onboarding)
+    }
+
+    @Test
+    fun leavingOnboardingHalfwayShowsItAgain() {
+        val left = launch(OnboardingActivity::class.java)
+        checkPage(left, 0)
+        left.findViewById<Button>(R.id.btn_next).performClick()
+        checkPage(left, 1)
+        left.finish()
+        // The next launch starts over on the first page.
+        checkPage(launch(OnboardingActivity::class.java), 0)
     }
 
     @Test
     fun pinUnlockCountsAttemptsAndLocksOut() {
         val lock = lockScreen()
-        // Four wrong PINs count the attempts left down from 4 to 1, and the fifth locks entry for
-        // five minutes. During the lockout even the right PIN is refused, and no activity starts.
-        for (left in 4 downTo 1) enter(lock, "0000", "Incorrect PIN. $left attempts left.")
-        enter(lock, "0000", "Too many failed attempts. Locked for 5 minutes.")
+        lockOut(lock)
+        // During the lockout even the right PIN is refused, and no activity starts.
         enter(lock, "1234", "Too many failed attempts. Try again in ")
         assertNull(shadowOf(lock).nextStartedActivity)
         // Once the lockout has passed, the right PIN opens the main screen.
         runBlocking { app.userPreferences.setLockoutUntil(System.currentTimeMillis() - 1) }
         lock.findViewById<Button>(R.id.btn_unlock_pin).performClick()
-        next(lock, MainActivity::class.java)
-        // The lock screen finishes itself after starting the main screen.
-        waitUntil { lock.isFinishing }
+        checkUnlocked(lock)
+    }
+
+    @Test
+    fun lockoutSurvivesARelaunch() {
+        lockOut(lockScreen())
+        // A new lock screen must refuse the right PIN just as the one that was locked out does.
+        val relaunched = launch(LockActivity::class.java)
+        enter(relaunched, "1234", "Too many failed attempts. Try again in ")
+        assertNull(shadowOf(relaunched).nextStartedActivity)
     }
 
     @Test
@@ -130,7 +169,9 @@
         device.setCanAuthenticate(true)
         button.performClick()
         waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // The open prompt alone must not unlock anything.
+        assertNull(shadowOf(lock).nextStartedActivity)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        next(lock, MainActivity::class.java)
+        checkUnlocked(lock)
     }
 }
